Tapping the favorite button only swaps the heart icon, which is easy to miss and gives no clear sign whether the wallpaper was added or removed. Users should get a brief on-screen confirmation that says which of the two just happened.

When the action code is 1, the click reads the current wallpaper's id and flips the "list_of_<id>_favorites" flag in the "favorite_list" preferences with apply(). It then reads the flag again through AppUtils.isFavorite and picks either R.drawable.favorite or R.drawable.favorite_border for the favorite view. The icon is the only feedback. For a small heart in a busy details screen, users can easily miss that anything happened.

I want a short confirmation that follows the same fresh read as the icon, not the pre-toggle isFavorite value. That way the icon and the message can never disagree. The existing if/else already branches on isFavoriteNow, so I pick the message text in those same two branches and show it right after setImageResource. A short Toast is the lightest fit. The screen's details activity is already used as a Context here for getSharedPreferences and LayoutInflater.from, and onClick runs on the main thread, so Toast.makeText(details, ..., Toast.LENGTH_SHORT) is safe. A Snackbar would need a view anchor and a library this file doesn't use. I keep the texts as literals because this file touches only layout, id and drawable resources. Adding string resources would mean changes outside the file.

The set-as and save branches stay as they are, and so does the preference key. Nothing stored or read by other screens changes, and the icon choice is identical. The only new import is android.widget.Toast. I also reword the comment above the branch so it mentions that the message follows the same read. A test should tap favorite twice on one wallpaper and check that the first toast says added and the second says removed, each matching the icon shown.

For example, with wallpaper id 12 not yet a favorite, a tap today sets list_of_12_favorites to true and shows the filled heart, and nothing else. Afterwards it shows the filled heart plus "Added to favorites". A second tap sets the flag false and shows the border heart, which today comes silently and afterwards comes with "Removed from favorites".

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -123,16 +124,22 @@
                 // these same preferences.
                 editor.putBoolean(key, !isFavorite).apply();
                 boolean isFavoriteNow = AppUtils.isFavorite(details, id);
-                // The icon follows this fresh read rather than !isFavorite: filled when it now
-                // reads true, border when false.
+                // The icon and the confirmation message follow this fresh read rather than
+                // !isFavorite: filled and "added" when it now reads true, border and "removed"
+                // when false.
+                String message;
                 if (isFavoriteNow) {
                     favoriteView = details.getBinding().favorite;
                     iconRes = R.drawable.favorite;
+                    message = "Added to favorites";
                 } else {
                     iconRes = R.drawable.favorite_border;
                     favoriteView = details.getBinding().favorite;
+                    message = "Removed from favorites";
                 }
                 favoriteView.setImageResource(iconRes);
+                // A short toast confirms the change, since the icon swap alone is easy to miss.
+                Toast.makeText(details, message, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 f5.d_2.j(details, "this$0");
